The answer sheet's countdown is meant to be refreshed on the UI thread, as the handler's name suggests, but the bus delivers TimerEvent on whatever thread posts it. If the exam timer ticks from a background thread, the timer view is touched off the main thread and the timed exam can crash. Countdown updates should always reach the view on the main thread.

The fragment subscribes to the bus in onViewCreatedImpl and receives TimerEvent through onEventMainThread, which is annotated with a bare @Subscribe. With the greenrobot EventBus 3 API imported here, the method name has no effect on delivery. The thread mode comes from the annotation, and a bare @Subscribe means POSTING: the handler runs synchronously on the thread that called post. The handler calls timerText.setTime with the remaining seconds, and ExamSheetTimerText is a view shown in the timed mode (type "2"). A countdown is usually driven by a timer or scheduled task off the UI thread, so a LEFT_CHECK_TIME event posted from such a thread would update a view from a worker thread. That probably ends in a CalledFromWrongThreadException, or at best in undefined rendering.

The name onEventMainThread is the EventBus 2 convention for main-thread delivery, so the intent is clear and the annotation simply never expressed it. The smallest correct fix is to ask for ThreadMode.MAIN in the annotation and import ThreadMode from the library the file already uses. I could instead wrap the setTime call in getActivity().runOnUiThread, but that duplicates what the bus already offers. It also needs an activity null check at delivery time. And it would not use the bus's own unregister bookkeeping, which matters below. I could also make the timer's producer post from the main thread, but that lives in another class, and this subscriber should not depend on how its publisher is written. I keep the method name so nothing that refers to it changes.

Take a background timer posting a TimerEvent of type LEFT_CHECK_TIME carrying 120 seconds. Today, setTime(120) runs on the timer thread and touches the view from there. With MAIN mode, the bus queues the event to the main looper, and setTime(120) runs on the UI thread. If the same event is posted from the main thread, MAIN mode delivers it immediately and synchronously, just as now, so main-thread publishers see no change in ordering or timing. Other event types still fall through the switch untouched.

One edge case comes with queued delivery. An event may be queued just before onDestroyViewImpl unregisters the fragment and ButterKnife unbinds timerText. EventBus marks the subscription inactive on unregister and drops pending main-thread deliveries for inactive subscriptions, so no late event reaches a null timerText. The existing order, unregister before unbind, stays correct, and no extra guard is needed. Non-timed exams still receive the event and update a hidden view, which is harmless and unchanged.

A test should post a LEFT_CHECK_TIME TimerEvent from a background thread while the fragment is registered. It should assert that setTime is invoked on the main looper with the carried seconds. It should also check that an event posted just before the view is destroyed is never delivered afterwards.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 答题卡的界面
@@ -138,7 +139,12 @@
     }
 
 
-    @Subscribe
+    /**
+     * Timer ticks may be posted from a background thread; the countdown view must only be
+     * touched on the main thread, so delivery is forced there. Events still pending when the
+     * view is destroyed are dropped by the bus once this fragment is unregistered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimerEvent event) {
         switch (event.getType()) {
             case LEFT_CHECK_TIME:
